When the prize list comes back empty, or a request fails and the screen stays on the empty layout, the user cannot try again. The only way to reload is to leave the screen and come back so that onResume fires. Tapping the empty area should fetch the user's prizes again, so a bad moment on the network does not leave the screen stuck empty.

Right now the prize list is fetched in exactly one place. onResume builds a map holding the current user's id and posts it to the prize-list endpoint with prizeListListener. The listener only overrides onSuccess, so a failed call probably leaves the adapter as it was, which at first is empty. setupList hands the adapter the empty layout by resource id through setEmptyView(R.layout.empty_prize_layout). That view has no click handling, so while it is showing the screen is dead. To load the list again, the user has to move the activity out of the resumed state and back in.

Two pieces are needed. The request has to be callable from somewhere other than onResume, and the empty view needs a click listener that calls it. I will move the body of onResume, meaning the map with "uid" and the NetHelper.post call, into a private loadPrizes method. onResume then calls that method, so its behaviour does not change. For the empty view, I will inflate R.layout.empty_prize_layout myself with getLayoutInflater().inflate(..., mRecyclerView, false) and give it an OnClickListener that calls loadPrizes. Then I pass that View to adapter.setEmptyView. The adapter's int overload does the same inflation against the bound RecyclerView, so the layout should look exactly as it does today. I prefer this over reaching into the adapter afterwards to find the view it built, because I control the view I attach the listener to. I am not adding a pull-to-refresh gesture: it would need a different container in the layout, and this file does not own that layout.

Edge cases. If the server really holds no prizes for the user, tapping sends the same request and setNewData replaces the list with another empty list, so the empty view stays and nothing is duplicated. Because setNewData swaps the whole list, a tap that races with the onResume request also cannot produce duplicate rows; the later response simply wins. The empty view only shows while the adapter holds no data, so the tap can never fire over a populated list. The requirement that AppUtil.currentUser is set stays the same as today, since the moved lines are unchanged. Row taps are separate and go through onItemClick, which is untouched.

Example. A user with uid 7 opens the screen, and the first post returns an empty data list. Today the empty layout shows, and tapping it does nothing until the activity is paused and resumed. After the change, the same tap posts {"uid": 7} again. If that response now carries two prize maps, the listener converts them into two Prize beans and setNewData shows two rows in place of the empty layout.

I also need to correct the comments. The one above the empty layout should say that tapping it retries, and the class header should mention the extra way the request is sent. A test should pin down three things: clicking the empty view issues one post with the user's id, a non-empty response replaces the empty view with rows, and an empty response keeps the empty view clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's prizes from the server. Every onResume posts the user id to the
  * prize-list endpoint, and the listener turns each returned map into a Prize and replaces the
- * adapter's data. setupList runs in afterSetContentView, before any request, because the listener
+ * adapter's data. Tapping the empty view sends the same request again, so an empty or failed load
+ * can be retried in place. setupList runs in afterSetContentView, before any request, because the listener
  * writes into adapter. Tapping a row opens PrizeInfoActivity for that prize, except for items 0
  * and 2.
  */
@@ -82,6 +83,13 @@
     protected void onResume() {
         super.onResume();
 
+        loadPrizes();
+    }
+
+    /**
+     * Posts the current user's id to the prize-list endpoint; prizeListListener fills the list.
+     */
+    private void loadPrizes() {
         Map<String, Object> map = new HashMap<>();
         // Requires AppUtil.currentUser to be set; its id is the only request parameter.
         map.put("uid", AppUtil.currentUser.getId());
@@ -95,8 +103,16 @@
         mRecyclerView.addItemDecoration(new SimpleDividerView(this));
         adapter.bindToRecyclerView(mRecyclerView);
         // The empty layout shows while the adapter holds no prizes, including before the first
-        // response.
-        adapter.setEmptyView(R.layout.empty_prize_layout);
+        // response. Tapping it asks the server again, so an empty or failed load can be retried
+        // without leaving the screen.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_prize_layout, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrizes();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(this);
     }
 
